The helpers that open a run configuration's settings editors do not always clean up. In the Xamarin helper, an exception from the caller's action, or a timeout while waiting for runnable projects, leaves the editor alive until the project itself is disposed. The .NET project helper leaves its editor group undisposed if a check on the editors fails or the same wait times out. Please make both helpers dispose the editor they opened however they end, so that one failing test cannot affect later ones. Successful runs, failure messages and the 20-second limit should stay as they are.

Both helpers do the same job: they get an editor from the configuration, wait for the backend's runnable projects, reset, run the caller's action, apply and dispose. The order is written out twice, and the two copies disagree on what happens when a step throws. That disagreement is the actual defect, and the duplicated code is what allowed it to arise.

In withRunProjectConfigurationEditor there is a try with a finally that disposes the group, but the try starts late. The group is created first. Then come the three null checks with fail, the two reads of editors by fixed index, the polling loop and the construction of the two adapters. All of that runs before the try, so any exception there leaves the method without disposing the group, which has no other owner in this function.

In withXamarinRunConfigurationEditor there is no finally at all. Disposer.dispose is simply the last statement, so it is reached only if the wait, the reset, the action and the apply all succeed. The editor is registered under the project, so it is not lost forever, but it lives until the project is disposed. If a test catches the exception, or if several tests share one project, the old editor is still there when the next one opens.

Take a Xamarin action that throws IllegalStateException. Under the present lines, xamarinEditor.reset() runs, the action throws, and both apply and Disposer.dispose are skipped, so the editor stays registered under the project. Under the new lines, the action still throws the same IllegalStateException and apply is still skipped, but the finally disposes the editor before the exception reaches the caller.

Now take a .NET group whose second entry is not a DotNetProjectStartBrowserSettingsEditor. At present, fail("Start browser should not be null") is raised above the try and the group is never disposed. With the new lines the caller sees the same failure with the same text, but it is raised inside the try, so the group is disposed on the way out. A group with only one entry behaves in the same way: editors[1] still throws IndexOutOfBoundsException, and the finally still runs.

One more case is easy to miss. The present code combines getting the editor with the cast, as in cfg?.configurationEditor as? SettingsEditorGroup. If the configuration returns an editor of some other type, the cast gives null and the only reference to that editor is gone, so nothing could dispose it even with an earlier try. I therefore keep the uncast editor in settingsEditor, open the try straight after it, and cast inside. A missing editor and an editor of the wrong type keep the same message, "SettingsGroup should not be null" or "Editor should not be null" respectively.

The smallest repair would be to move the try up in one function and add one in the other. That fixes today's problem, but it leaves two copies of the polling loop and of the reset, action and apply sequence, and two such copies are how the helpers drifted apart. I prefer to move the wait into waitForRunnableProjectsList and the sequence into resetEditAndApply, both private. Each public helper then contains only what is specific to it: which editors it expects and which adapters it builds.

I also consider one function that owns everything, including the creation and disposal of the editor. It would have to take the editor factory, the adapter factory and the action as lambdas, because the .NET helper has two child editors under one disposable while the Xamarin helper has one editor that is its own disposable. A plain try and finally in each helper is easier to read than three nested callbacks, so I leave disposal there.

The order of steps must not change. The adapters are built after the wait today, and building them earlier might let them react to events that flushQueues lets through, so I keep their construction after the call to waitForRunnableProjectsList. In resetEditAndApply, all editors are reset before the action and all are applied after it, in the order in which they are passed. For the .NET case that is the project editor and then the start-browser editor, just as now.

resetEditAndApply takes Configurable instances, because RunConfigurationConfigurableAdapter is one and the function needs only reset and apply. That requires one import. The adapters are still built at the call sites with the same arguments, so the unchecked cast for Xamarin stays next to the constructor call that needs it and does not spread into the shared code.

I keep Disposer.register(project, ...) in the Xamarin helper. With a finally it no longer serves the case where the action throws, but it still covers a project that is closed while the editor is open. Its comment currently gives the throwing action as the reason, which would be misleading, so it needs new wording. The registration moves before the cast, so it now also applies for a moment to an editor of the wrong type, which the finally then disposes.

The timeout stays as it is: 20 seconds, then TestsFailedException with the same text in both helpers. The wording "Can't runnable projects" is clumsy, but some output comparison may contain it, and it has nothing to do with cleanup. The signatures of both public helpers are also unchanged, so callers compile as before. The only thing they can notice is that, after a failure, the editor they were handed is already disposed.

One limit remains. If disposal itself throws while another exception is on its way out, the finally replaces the first exception with the second. The .NET helper already behaves like this for a throwing action, and the Xamarin helper now does too. I accept that, because a dispose method that throws is a fault that should be seen, and handling it would add more code than it is worth here.

A test should pin down the failing paths. For each helper, it registers a child disposable under the editor inside the action, throws, and asserts that the same exception arrives and that the child has been disposed. A second test returns normally and asserts both that the value set in the editor is in the configuration afterwards and that the editor is disposed. The checks on the editor types need a fake configuration with an unexpected editor, which is more work but covers the part that lies outside the try today.

@@ -3,8 +3,9 @@
  * write the changes back, check whether a configuration passes validation, and dump every
  * configuration in the run manager with machine-specific paths masked. The editor helpers all
  * follow one sequence: get the editor, wait up to 20 seconds for the backend's runnable projects
- * list, reset the editor from the configuration, run the caller's action, apply, then dispose the
- * editor. The check helpers call checkConfiguration and turn a RuntimeConfigurationError into a
+ * list, reset the editor from the configuration, run the caller's action, apply. The editor is
+ * disposed at the end, and also when any step after getting it throws.
+ * The check helpers call checkConfiguration and turn a RuntimeConfigurationError into a
  * test failure or an assertion, while the dump prints it. Dump text goes through
  * maskMachineSpecificPaths so the output can be compared across machines.
  */
@@ -18,6 +19,7 @@
 import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.impl.RunManagerImpl
 import com.intellij.openapi.components.impl.stores.StoreUtil
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.SettingsEditorGroup
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -72,86 +74,102 @@
 }
 
 /**
- * Drives a .NET project configuration's two editors through reset, action and apply, so whatever
- * the action sets in them ends up in the configuration.
- */
-fun withRunProjectConfigurationEditor(project: Project, cfg: RunConfiguration?, action: Function2<DotNetProjectConfigurationEditor, DotNetProjectStartBrowserSettingsEditor, Unit>) {
-    val dotNetConfiguration = cfg as? DotNetProjectConfiguration
-
-    val dotNetConfigurationEditor = cfg?.configurationEditor as? SettingsEditorGroup<*>
-    // fail returns Nothing, so after each of these checks the compiler treats the value as
-    // non-null.
-    if (dotNetConfigurationEditor == null) fail("SettingsGroup should not be null")
-    // The group's editors are read by fixed position: index 0 must be the project editor and index
-    // 1 the start-browser editor, and a group with fewer entries throws IndexOutOfBoundsException.
-    val projectConfigurationEditor = dotNetConfigurationEditor.editors[0].second as? DotNetProjectConfigurationEditor
-    if (projectConfigurationEditor == null) fail("Project configuration editor should not be null")
-    val startBrowserEditor = dotNetConfigurationEditor.editors[1].second as? DotNetProjectStartBrowserSettingsEditor
-    if (startBrowserEditor == null) fail("Start browser should not be null")
-
+ * Polls until the backend has published the runnable projects; flushQueues between checks lets
+ * pending events run so the value can arrive, and after 20 seconds the test fails with
+ * TestsFailedException.
+ */
+private fun waitForRunnableProjectsList(project: Project) {
     val runnableProjectsModel = project.solution.runnableProjectsModel
     val timeOut = TimeoutTracker.fromSeconds(20)
-    // Polls until the backend has published the runnable projects; flushQueues between checks lets
-    // pending events run so the value can arrive, and after 20 seconds the test fails with
-    // TestsFailedException.
     while (!runnableProjectsModel.projects.hasValue)
     {
         if (timeOut.isExpired)
             throw TestsFailedException("Can't runnable projects", timeOut)
         flushQueues()
     }
-    val projectsEditor = RunConfigurationConfigurableAdapter(projectConfigurationEditor, dotNetConfiguration)
-    val startBrowserEditorAdapter = RunConfigurationConfigurableAdapter(startBrowserEditor, dotNetConfiguration)
-
+}
+
+/**
+ * Resets all editors, runs the action, then applies all editors, each time in the given order.
+ * Disposing the editors is left to the caller, which created them.
+ */
+private fun resetEditAndApply(vararg editors: Configurable, action: () -> Unit) {
+    // reset loads the configuration's current values into the editors, so the action starts from
+    // the stored state.
+    for (editor in editors) {
+        editor.reset()
+    }
+
+    action()
+
+    // apply writes the editors' values back into the configuration; without it the action's edits
+    // would be lost.
+    for (editor in editors) {
+        editor.apply()
+    }
+}
+
+/**
+ * Drives a .NET project configuration's two editors through reset, action and apply, so whatever
+ * the action sets in them ends up in the configuration.
+ */
+fun withRunProjectConfigurationEditor(project: Project, cfg: RunConfiguration?, action: Function2<DotNetProjectConfigurationEditor, DotNetProjectStartBrowserSettingsEditor, Unit>) {
+    val dotNetConfiguration = cfg as? DotNetProjectConfiguration
+
+    // Kept before the cast, so that an editor of an unexpected type is disposed as well.
+    val settingsEditor = cfg?.configurationEditor ?: fail("SettingsGroup should not be null")
     try {
-        // reset loads the configuration's current values into both editors, so the action starts from
-        // the stored state.
-        projectsEditor.reset()
-        startBrowserEditorAdapter.reset()
-
-        action(projectConfigurationEditor, startBrowserEditor)
-
-        // apply writes the editors' values back into the configuration; without it the action's edits
-        // would be lost.
-        projectsEditor.apply()
-        startBrowserEditorAdapter.apply()
+        // fail returns Nothing, so after each of these checks the compiler treats the value as
+        // non-null.
+        val editorGroup = settingsEditor as? SettingsEditorGroup<*>
+        if (editorGroup == null) fail("SettingsGroup should not be null")
+        // The group's editors are read by fixed position: index 0 must be the project editor and index
+        // 1 the start-browser editor, and a group with fewer entries throws IndexOutOfBoundsException.
+        val projectConfigurationEditor = editorGroup.editors[0].second as? DotNetProjectConfigurationEditor
+        if (projectConfigurationEditor == null) fail("Project configuration editor should not be null")
+        val startBrowserEditor = editorGroup.editors[1].second as? DotNetProjectStartBrowserSettingsEditor
+        if (startBrowserEditor == null) fail("Start browser should not be null")
+
+        waitForRunnableProjectsList(project)
+
+        val projectsEditor = RunConfigurationConfigurableAdapter(projectConfigurationEditor, dotNetConfiguration)
+        val startBrowserEditorAdapter = RunConfigurationConfigurableAdapter(startBrowserEditor, dotNetConfiguration)
+        resetEditAndApply(projectsEditor, startBrowserEditorAdapter) {
+            action(projectConfigurationEditor, startBrowserEditor)
+        }
     } finally {
         // Disposing the group releases both child editors; this runs even if the action throws.
-        Disposer.dispose(dotNetConfigurationEditor)
+        Disposer.dispose(settingsEditor)
     }
 }
 
 /**
  * Xamarin counterpart of withRunProjectConfigurationEditor, with the action run as an extension on
- * the single Xamarin editor.
+ * the single Xamarin editor. The editor is disposed on every way out, also when the action throws.
  */
 fun withXamarinRunConfigurationEditor(project: Project, cfg: XamarinConfiguration, action: XamarinConfigurationEditor<*, *>.() -> Unit) {
     val xamarinConfiguration = cfg as? LocatableConfiguration
 
-    val xamarinConfigurationEditor = xamarinConfiguration?.configurationEditor as? XamarinConfigurationEditor<*, *>
-    if (xamarinConfigurationEditor == null) fail("Editor should not be null")
-
-    // Registering the editor under the project ties its lifetime to the project even if the action
-    // throws before the explicit dispose below.
-    Disposer.register(project, xamarinConfigurationEditor)
-
-    val timeOut = TimeoutTracker.fromSeconds(20)
-    while (!project.solution.runnableProjectsModel.projects.hasValue)
-    {
-        if (timeOut.isExpired)
-            throw TestsFailedException("Can't runnable projects", timeOut)
-        flushQueues()
-    }
-    @Suppress("UNCHECKED_CAST")
-    val xamarinEditor = RunConfigurationConfigurableAdapter(xamarinConfigurationEditor as com.intellij.openapi.options.SettingsEditor<RunConfiguration>, cfg as RunConfiguration)
-
-    xamarinEditor.reset()
-
-    action(xamarinConfigurationEditor)
-
-    xamarinEditor.apply()
-
-    Disposer.dispose(xamarinConfigurationEditor)
+    val settingsEditor = xamarinConfiguration?.configurationEditor ?: fail("Editor should not be null")
+
+    // Registering the editor under the project covers a project that is closed while the editor is
+    // still open; every other way out goes through the finally below.
+    Disposer.register(project, settingsEditor)
+
+    try {
+        val xamarinConfigurationEditor = settingsEditor as? XamarinConfigurationEditor<*, *>
+        if (xamarinConfigurationEditor == null) fail("Editor should not be null")
+
+        waitForRunnableProjectsList(project)
+
+        @Suppress("UNCHECKED_CAST")
+        val xamarinEditor = RunConfigurationConfigurableAdapter(xamarinConfigurationEditor as com.intellij.openapi.options.SettingsEditor<RunConfiguration>, cfg as RunConfiguration)
+        resetEditAndApply(xamarinEditor) {
+            action(xamarinConfigurationEditor)
+        }
+    } finally {
+        Disposer.dispose(settingsEditor)
+    }
 }
 
 /**
